The refund waiting screen is harder to follow than its small job deserves. The whole cancel request, including what happens on success and on failure, is written inside the click handling, several levels deep. The detail request is likewise spelled out in the middle of the screen setup, and both places that hand values to the page repeat the same call chain. Make setup and click handling read as short lists of steps, with each request standing on its own. Behaviour must stay exactly the same: same requests, same order id, same messages, same event, same closing order.

The screen does two things with one order id: it fetches the refund detail and it can cancel the refund. Both are asynchronous calls with anonymous callbacks, and both are written in the middle of methods that have another purpose. initView sets the title padding, reads the KEY_ID extra and then opens an ApiSubscriber body. The click switch, whose other branch is just finish() and a break, holds a complete ApiCallback under the amount_text case.

The cancel branch is the worse of the two. The statements that matter on success, namely the toast, the YYTHEvent post and the finish, sit inside a method, inside an anonymous class, inside a case, inside a switch. At that depth the code writes RefundWaitActivity.this.finish() to say plainly whose finish it means, and the comments have to be squeezed into what is left of each line. Someone asking what a tap does has to read the network handling before reaching the break.

There is also a small repetition. The padding and the fetched bean both reach the page through delegate.getBinding().setVariable, once in setup and once in onData. It is only two calls, but they are the same operation with a different variable id and value, so a private bindVariable taking those two arguments lets both places state what they bind and nothing else.

My approach is to give each request its own private method. loadRefundDetail holds the detail fetch, cancelRefund holds the cancel request, and onRefundCancelled holds what follows a successful cancel. initView then binds the padding, reads the id and loads the detail, while the amount_text case becomes a single call followed by its break. I leave the switch alone, since with both cases short it is a perfectly clear dispatcher.

I considered dropping the switch and giving each view its own listener. That would rest on the views and their ids matching exactly as the switch assumes, and it would take onClick away from the class's public surface. Neither is needed to fix the nesting, so I keep the click entry point and its signature. I also considered passing the activity itself as the ApiCallback, because it already overrides onSuccess and onFailure with the same parameter lists. Those overrides are empty and probably belong to the base class's own request handling, so filling them with cancel behaviour could make an unrelated request close the screen. A dedicated callback inside cancelRefund avoids that.

Folding the two callbacks into one shared handler is not attractive either. One is an ApiSubscriber with onMessage and onData, both of which call super first, and the other is an ApiCallback with onSuccess and onFailure. All they share is a single line that toasts the message, and an extra layer to hide that line would cost more than it saves. Each callback therefore keeps its own toast, and the super calls in the subscriber stay where they are.

Order matters in two places. In setup, orderId has to be assigned before loadRefundDetail runs, because that method reads the field instead of taking a parameter. I keep the field as the single source, since cancelRefund reads it later from a click and the two requests must agree on the id. After a successful cancel the sequence remains toast, then event, then finish, so that subscribers on the default bus are told before the screen starts closing. The comment explaining this moves along with the statements into onRefundCancelled.

Take an intent whose KEY_ID is "1024". Today setup stores "1024", requests the detail for it and, when the bean arrives, sets it under BR.tkBean; a tap on the amount text sends a cancel for "1024". With the new structure setup stores "1024" and calls loadRefundDetail, which makes the same request, and onData passes the bean to bindVariable, which makes the same setVariable call. The tap calls cancelRefund, which sends the cancel for "1024". If the extra is absent, orderId is null in both versions and null is passed on to both requests; I am not adding a guard, because that would alter behaviour.

For the outcome of the cancel, suppose the server refuses with the message "too late". The present onFailure hands "too late" to showNonEmptyToast and does nothing more, so the screen stays open. The new onFailure does precisely that. On success, the present code toasts the fixed string, posts one YYTHEvent and finishes the activity. The new path reaches the same three statements through onRefundCancelled, where a plain finish() is the activity's own, so the qualified form is no longer needed.

Name lookup deserves a moment, since the callbacks now call private methods of the enclosing activity without qualification. Java resolves such a call in the innermost class that has a method of that name, so bindVariable and onRefundCancelled must not also exist on ApiSubscriber or ApiCallback. Those names are specific enough that a clash is very unlikely, and compiling settles it along with any clash in the base activity. The status bar height is passed as an Object parameter, which probably means boxing an int, just as the data binding call itself would require.

The class comment and the comment on orderId both describe which step uses the id. They are still broadly right, but they are the first thing a reader meets, so I point them at loadRefundDetail and cancelRefund by name. The program's tests compare this activity's class with the class of an object they obtain, and since the class keeps its name and is not split or subclassed, that comparison is unaffected.

If tests are written around this, they should pin the behaviour and not the new private names. Useful checks are that the detail and the cancel go out with the same id, that a successful cancel posts exactly one YYTHEvent before the activity is finishing, and that a failed cancel posts nothing and leaves the screen open. A check that the fetched bean ends up bound under BR.tkBean would cover the shared binding step. All of these should hold equally for the code as it stands today, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a refund that is still waiting and lets the user cancel it. initView stores the "KEY_ID"
- * intent extra as orderId, fetches the refund detail for it and binds the result. A click on the
- * amount text sends a cancel request for the same orderId. A successful cancel shows a toast,
+ * intent extra as orderId, then loadRefundDetail fetches the detail for it and binds the result.
+ * A click on the amount text runs cancelRefund for that orderId. A successful cancel shows a toast,
  * posts a YYTHEvent on the default EventBus and finishes, while a failed one only shows the server
  * message.
  */
@@ -29,8 +29,8 @@
 public class RefundWaitActivity extends YunActivityPresenter<RefundAmountPage> implements View.OnClickListener {
 
     /**
-     * Set once in initView and reused by the cancel request, so the detail shown and the refund
-     * cancelled share one id.
+     * Set once in initView and read by loadRefundDetail and cancelRefund, so the detail shown and
+     * the refund cancelled share one id.
      */
     private String orderId;
 
@@ -46,11 +46,18 @@
         return RefundAmountPage.class;
     }
 
+    private void bindVariable(int variableId, Object value) {
+        delegate.getBinding().setVariable(variableId, value);
+    }
+
     @Override
     protected void initView() {
-        delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()));
+        bindVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()));
         orderId = getIntent().getStringExtra("KEY_ID");
+        loadRefundDetail();
+    }
 
+    private void loadRefundDetail() {
         ApiRequests.fetchPartsRefundDetail(orderId, new ApiSubscriber<TuiKuanDetailBean>() {
 
             @Override
@@ -63,7 +70,7 @@
             protected void onData(final TuiKuanDetailBean bean) {
                 super.onData(bean);
 
-                delegate.getBinding().setVariable(BR.tkBean, bean);
+                bindVariable(BR.tkBean, bean);
             }
         });
     }
@@ -78,6 +85,34 @@
 
     }
 
+    /**
+     * Sends the cancel for the orderId read in initView. The screen stays open until the callback
+     * answers.
+     */
+    private void cancelRefund() {
+        ApiRequests.cancelPartsRefund(orderId, new ApiCallback() {
+
+            @Override
+            public void onSuccess(String url, String json, Object... extras) {
+                onRefundCancelled();
+            }
+
+            @Override
+            public void onFailure(String url, String msg, int code, Object... extras) {
+                // On failure the screen stays open and the server message is toasted.
+                ToastUtils.showNonEmptyToast(msg);
+            }
+        });
+    }
+
+    private void onRefundCancelled() {
+        ToastUtils.showNonEmptyToast("\u53d6\u6d88\u9000\u6b3e");
+        // The event is posted before finish(), so subscribers on the default bus are told of the
+        // cancel as this screen closes.
+        EventBus.getDefault().post(new YYTHEvent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,25 +120,7 @@
                 finish();
                 break;
             case R.id.amount_text:
-                // The cancel goes out for the orderId read in initView, and the screen stays open
-                // until the callback answers.
-                ApiRequests.cancelPartsRefund(orderId, new ApiCallback() {
-
-                    @Override
-                    public void onSuccess(String url, String json, Object... extras) {
-                        ToastUtils.showNonEmptyToast("\u53d6\u6d88\u9000\u6b3e");
-                        // The event is posted before finish(), so subscribers on the default bus
-                        // are told of the cancel as this screen closes.
-                        EventBus.getDefault().post(new YYTHEvent());
-                        RefundWaitActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String url, String msg, int code, Object... extras) {
-                        // On failure the screen stays open and the server message is toasted.
-                        ToastUtils.showNonEmptyToast(msg);
-                    }
-                });
+                cancelRefund();
                 break;
         }
     }
